On the material feed, a long copy text that is cut to three lines can only be opened or closed by hitting the small expand label under it. Users naturally tap the text itself, and nothing happens. Tapping the text should expand or collapse it exactly like the label does, but only when the label is shown. Long-pressing to copy must not also toggle the text.

Today the listener on expandText reads the bean from its tag and uses the state before the click to pick the new cap. A collapsed item gets setMaxLines(100), the up icon and "收起". An expanded one goes back to 3 lines with the down icon and "展开". The flag is flipped last with setExpand. commentInfo has only a long-click listener, which copies item.content, shows a toast, sends analytics and returns false. A plain tap on the text does nothing, even though it is the largest target in the row.

The simplest approach is to turn the anonymous expand listener into one local View.OnClickListener and attach it to both expandText and commentInfo. bindData already sets the same bean as the plain tag on both views, so v.getTag() gives the right item whichever view was tapped. A recycled holder therefore still acts on the row it now shows. I prefer this to a second copy of the toggle logic, because the icons, labels and line caps would then have to be kept in sync in two places.

One case needs a guard. For a text of three lines or fewer, the posted line-count check leaves expandText GONE. An unguarded tap on such a text would still flip isExpand and set 100 lines. The next bind would then show "收起" for a text that has nothing to collapse. So the shared listener returns early when the tapped view is not expandText and expandText is not VISIBLE. Taps on the label itself behave exactly as before.

The long press needs a change too. When onLongClick returns false, Android still delivers the click when the finger lifts. Once commentInfo has a click listener, every copy would also expand or collapse the text. Returning true consumes the long press, so copying keeps its clipboard, toast and tracking side effects and no longer toggles anything. The comment that explains the false return has to be rewritten, because it would become wrong. Nothing else in the row changes. The share, save and goods listeners, the tags and the analytics stay as they are.

Two examples show the new behaviour. Take a collapsed item whose content lays out to 6 lines. expandText is visible and commentInfo is capped at 3. Today a tap on the text does nothing. Afterwards it sets max lines to 100, shows the up icon with "收起" and marks the item expanded, the same as tapping the label. Now take an item with 2 lines. expandText stays GONE, and a tap on the text leaves isExpand false and the line cap untouched, both today and afterwards. A test should pin down three things. Tapping commentInfo on a long collapsed item flips isExpand and the label. Tapping a short item leaves isExpand unchanged. A long press copies the content without changing isExpand.

@@ -166,9 +166,9 @@
                     // Type 1 items are identified by gid and every other type by name. The share
                     // and save handlers use the same rule.
                     PageDurationStats.trackClick("click_copy_text",item.type == 1 ? item.gid : item.name);
-                    // Returning false leaves the long press unconsumed, so the system does not
-                    // treat it as handled.
-                    return false;
+                    // Returning true consumes the long press, so the tap listener on commentInfo
+                    // does not also expand or collapse the text when the finger lifts.
+                    return true;
                 }
             });
 
@@ -216,9 +216,16 @@
                 }
             });
 
-            expandText.setOnClickListener(new View.OnClickListener() {
+            // Shared by expandText and commentInfo. Both carry the bean as their plain tag, so
+            // either view toggles the row it currently shows.
+            View.OnClickListener expandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the text only toggles while the toggle is shown, so a text of 3
+                    // lines or fewer keeps its state.
+                    if (v != expandText && expandText.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     MaterialCircleBean.MaterialCircleItemBean comment = (MaterialCircleBean.MaterialCircleItemBean) v.getTag();
                     // The state before the click picks the new cap: collapsed becomes 100 lines
                     // with the up icon, and expanded returns to 3 lines with the down icon.
@@ -234,7 +241,9 @@
                     // click.
                     comment.setExpand(!comment.isExpand());
                 }
-            });
+            };
+            expandText.setOnClickListener(expandListener);
+            commentInfo.setOnClickListener(expandListener);
 
         }
 
